Rows in the downloading list can show details that do not belong to their story. A story that is both a book and audio gets the book layout but the audio icon background and width. A book's logo is requested and then overridden by its thumbnail. A reused row whose story has no download task keeps the previous story's percentage, and a stopped download does not refresh the list.

Make every row reflect its own story. Books show their logo, or the thumbnail if they have none, with the book placeholder while loading. Rows without a task show an empty bar and no text. Stopping a download refreshes the list.

The problem is that binding a row does not follow the same rules as choosing its layout, and does not always overwrite what the previous binding left behind. Both end the same way for the user: a row carries a name from one story and an icon treatment or a percentage that belongs to something else.

I start with the kind of the story. getItemViewType asks isBook() first, then isAudio(), and treats anything else as video. configValue asks the same questions in the other order: isAudio() first, then isBook(). For a story where only one of them holds, the order makes no difference. For a story where both hold, the two methods disagree, and the comment on getItemViewType says outright that such a story gets the book layout.

Take a story with isBook() and isAudio() both true, on a screen of density 2.0. At present the view type is TYPE_BOOK, so the row is inflated from downloadingbook_list_item. Then configValue enters its audio branch, puts bg_ic_audio behind the icon and sets the width to 61.875 dp, which truncates to 123 px. The branch that asks for storyLogoUrl is never reached. The result is a book row dressed as an audio row.

The cure is to decide the kind once. I put the decision in a private method, getStoryType, which takes a story and keeps the books-first order, since that is the order already documented. getItemViewType delegates to it, so every story keeps the view type it has today. configValue compares the same result with TYPE_AUDIO and TYPE_VIDEO. For the example story the result is TYPE_BOOK, neither branch runs, and the background and width stay as the book layout defines them.

I could simply swap the two tests in configValue, which is a smaller change. That repairs today's mismatch but leaves two copies of the rule, free to drift apart again, and loading the icon needs the answer as well. Calling getItemViewType(position) from the binding is another way, but the holder has a story and no position when it loads its image, so a method that works on the story suits all three uses.

The second fault is the book's icon. The book branch in configValue asks ImageLoader for storyLogoUrl with local_default_story_icon as the placeholder. The same method then finishes with loadBitmap for every row, which takes getStoryThumbPicUrl(2) and either requests that image or sets the local default on the very same ImageView. So a plain book issues a logo request that is at once followed by a second claim on the view. Whichever lands last is shown, and that is probably the thumbnail most of the time.

A branch for books was clearly written to show the logo, so I treat the logo as the wanted picture. loadBitmap becomes the only place that chooses an image. For a book it begins with storyLogoUrl and the book placeholder; if that address is empty it moves on to the thumbnail, and if that is empty too it sets the local default resource. For audio and video it goes straight to the thumbnail with home_common_default_icon, as it does now.

The fallback matters. A book without a logo but with a thumbnail ends up with the thumbnail today, because the last step of the binding requests it. Using the logo alone would replace a real picture with a default icon for such books. The one small difference in that case is the placeholder: it is local_default_story_icon while the thumbnail loads, the one the book branch already uses for the logo, so a book has a single placeholder whichever picture it ends up with.

Skipping loadBitmap for books and keeping the request in configValue would also stop the double claim, but then the empty-address handling would have to be written twice. loadBitmap already holds that handling, and it is public on a public holder, so keeping its name and signature and making it right for every kind is the safer choice. Whether ImageLoader drops an older request when a view is reused still has to be checked; I do not rely on it, and with one request per binding there is at least no race within a single row.

The third fault is the progress. configValue looks up the StoryDownloadTask and writes the bar and the text only when it is not null. There is no other case, so a reused view keeps whatever it showed before. Suppose a view last displayed a story at 42 with a running status: the bar is at 42 and the text reads "42%". When that view is bound to a story for which getStoryDownloadTask returns null, the name changes but the bar and the "42%" remain. With the new behaviour the bar goes to 0 and the text is cleared, while a story that has a task at 42 still reads "42%".

I considered showing the wait word for a story without a task. That word currently stands for a task whose status is NORMAL, so using it here would claim that something is queued when nothing is known to be. An empty bar with no text makes no such claim. I move the progress handling into its own method, bindProgress, because it now has two complete outcomes, and an early return for the missing task keeps the status switch at the same shape: NORMAL, PAUSE and FAIL still replace the percentage with their words, and any other status keeps it.

The last gap is onDownloadStop, whose body is empty, although the description at the top says that progress, start, pause and failure each post a refresh. A row whose download stops therefore goes on showing its last percentage until some other event rebinds it. I post the same notifyDataSetChanged to the main handler there, because adapter changes have to run on that thread. The task is probably gone from the controller by then, in which case the row clears; if it is still held, the row shows that task's progress and status. A stop must not drop the story from the list, so only the display is touched.

For the rest of the program little moves. DownloadingStoryFragment builds the adapter with its activity and story list and calls removeFinishedStory with that list; the constructor and that method are not part of this work. Three comments do need to follow the behaviour: the description at the top, which now mentions the empty bar, the book logo and the stop event; the one on createNewsConvertView, which says that configValue sets background and width per item, something that holds for audio and video only; and the books-first remark, which belongs with the shared decision.

A test should pin down the mixed story first: with both isBook() and isAudio() true, the view type is the book one and the icon's width after binding equals the layout's own. It should bind a book with a logo and expect exactly one image request, for storyLogoUrl, then a book with an empty logo and expect the thumbnail address. For progress, it should bind one view to a story at 42 and then to a story without a task, and expect 0 and empty text. Finally, a stop event should lead to one refresh on the main thread with the list's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists stories that are still downloading, using a book layout or a shared audio/video layout,
- * and shows each row's progress from its download task. It also listens for download events:
- * progress, start, pause and failure each post a full refresh to the main thread, and a finished
+ * and shows each row's progress from its download task, or an empty bar when it has none. A book
+ * shows its logo if it has one, any other story its thumbnail. It also listens for download events:
+ * progress, start, pause, stop and failure each post a full refresh to the main thread, and a finished
  * download is removed from the list. If the finished story is not in the list at that moment, it
  * is kept in mFinishedStoryList until removeFinishedStory runs. Each row's delete button removes
  * its story, moves playback on if that story was playing, and deletes it through the download
@@ -87,16 +88,20 @@
 		return TYPE_COUNT;
 	}
 
-	/**
-	 * Books are tested before audio, so a story for which both isBook() and isAudio() hold gets
-	 * the book layout.
-	 */
 	@Override
 	public int getItemViewType(int position) {
-		Story iStory = (Story)mDataList.get(position);
-		if (iStory.isBook()) {
+		return getStoryType((Story)mDataList.get(position));
+	}
+
+	/**
+	 * The one place that decides a story's kind, used for the layout, the icon frame and the icon
+	 * image alike. Books are tested before audio, so a story for which both isBook() and isAudio()
+	 * hold is treated as a book everywhere.
+	 */
+	private int getStoryType(Story aStory) {
+		if (aStory.isBook()) {
 			return TYPE_BOOK;
-		} else if (iStory.isAudio()) {
+		} else if (aStory.isAudio()) {
 			return TYPE_AUDIO;
 		} else {
 			return TYPE_VIDEO;
@@ -105,7 +110,8 @@
 	
 	/**
 	 * Only the layout differs between types here; configValue sets the icon background and width
-	 * per item and checks ItemPlayingTag for null before using it.
+	 * for audio and video items, leaves those of a book to its layout, and checks ItemPlayingTag
+	 * for null before using it.
 	 */
 	@Override
 	public View createNewsConvertView(int position, ViewGroup parent) {
@@ -206,13 +212,25 @@
         * 加载对应的图片
         */
        public void loadBitmap(){
-			// Thumbnail at index 2; a null or empty URL shows the local default directly, and
-			// otherwise the loader fetches it with its own placeholder.
-			String picUrl = Data.getStoryThumbPicUrl(2);
+			// This is the only place that sets the icon image, so a bind never makes two requests
+			// for the same view.
+			String picUrl = null;
+			int loadingIcon = R.drawable.home_common_default_icon;
+			if (getStoryType(Data) == TYPE_BOOK) {
+				//对应书籍图标
+				picUrl = Data.storyLogoUrl;
+				loadingIcon = R.drawable.local_default_story_icon;
+			}
+			// Thumbnail at index 2, for audio and video and for a book without a logo.
+			if (TextUtils.isEmpty(picUrl)) {
+				picUrl = Data.getStoryThumbPicUrl(2);
+			}
+			// With no URL at all the local default is shown directly; otherwise the loader fetches
+			// the image and shows the placeholder meanwhile.
 			if(TextUtils.isEmpty(picUrl)){
 				this.MyStoryItemIcon.setImageResource(R.drawable.local_default_story_icon);
 			}else{
-				ImageLoader.getInstance().displayImage(picUrl, this.MyStoryItemIcon,R.drawable.home_common_default_icon);
+				ImageLoader.getInstance().displayImage(picUrl, this.MyStoryItemIcon, loadingIcon);
 			}
        }
 		
@@ -227,15 +245,14 @@
 		iHolder.Data = iItem;
 		iHolder.MyStoryDeleteBtn.setOnClickListener(iHolder.DeleteListener);
 		iHolder.MyStoryName.setText(iItem.storyName);
-		if (iItem.isAudio()) {
+		// A book matches neither branch: its layout defines the icon frame.
+		int iType = getStoryType(iItem);
+		if (iType == TYPE_AUDIO) {
 			iHolder.MyStoryItemIcon.setBackgroundResource(R.drawable.bg_ic_audio);
 			// Background and width are set again on every bind because a recycled view may come
 			// from another kind of item; 61.875 dp at density 2.0 truncates to 123 px.
 			iHolder.MyStoryItemIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 61.875f, mActivity.getResources().getDisplayMetrics());			
-		} else if (iItem.isBook()){
-			//对应书籍图标
-			ImageLoader.getInstance().displayImage(iItem.storyLogoUrl, iHolder.MyStoryItemIcon, R.drawable.local_default_story_icon);
-		} else {
+		} else if (iType == TYPE_VIDEO) {
 			iHolder.MyStoryItemIcon.setBackgroundResource(R.drawable.bg_ic_video_item);
 			iHolder.MyStoryItemIcon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 83, mActivity.getResources().getDisplayMetrics());
 		}
@@ -252,38 +269,49 @@
 		
 	    
 		//下载的进度
-		StoryDownloadTask sdt = StoryDownloadController.getInstance().getStoryDownloadTask(iItem);
-		
-		if (sdt != null) {
-			
-			// The percentage is written first and then replaced by the wait, pause or fail word
-			// for those statuses; any other status keeps it, so 42 shows as "42%".
-			int progress = sdt.getDownloadProcess();
-			
-			iHolder.MyStoryProcess.setProgress(progress);
-			
-			iHolder.MyStoryProgressDesc.setText(progress + "%");
-			
-			//设置文本提示
-			switch (sdt.getTaskStatus()) {
-			case NORMAL:
-				iHolder.MyStoryProgressDesc.setText(Word_Wait);
-				break;
-			case PAUSE:
-				iHolder.MyStoryProgressDesc.setText(Word_Pause);
-				break;
-			case FAIL:
-				iHolder.MyStoryProgressDesc.setText(Word_Fail);
-				break;
-			default:
-				break;
-			}
-			
-		}
+		bindProgress(iHolder, iItem);
 		
 		//设置图标
 		
 		iHolder.loadBitmap();
+	}
+
+	/**
+	 * Writes the progress bar and its text on every bind, so a recycled view never keeps the
+	 * values of the story it showed before.
+	 */
+	private void bindProgress(ItemHolder aHolder, Story aStory) {
+		StoryDownloadTask sdt = StoryDownloadController.getInstance().getStoryDownloadTask(aStory);
+		
+		if (sdt == null) {
+			// Nothing is known about this download: empty bar, no text.
+			aHolder.MyStoryProcess.setProgress(0);
+			aHolder.MyStoryProgressDesc.setText(null);
+			return;
+		}
+		
+		// The percentage is written first and then replaced by the wait, pause or fail word
+		// for those statuses; any other status keeps it, so 42 shows as "42%".
+		int progress = sdt.getDownloadProcess();
+		
+		aHolder.MyStoryProcess.setProgress(progress);
+		
+		aHolder.MyStoryProgressDesc.setText(progress + "%");
+		
+		//设置文本提示
+		switch (sdt.getTaskStatus()) {
+		case NORMAL:
+			aHolder.MyStoryProgressDesc.setText(Word_Wait);
+			break;
+		case PAUSE:
+			aHolder.MyStoryProgressDesc.setText(Word_Pause);
+			break;
+		case FAIL:
+			aHolder.MyStoryProgressDesc.setText(Word_Fail);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -339,6 +367,15 @@
 
 	@Override
 	public void onDownloadStop(Story iItem) {
+		// The story stays in the list; only its row is rebound, and it shows an empty bar if the
+		// task is gone.
+		ThreadManager.getMainThreadHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 		
 	}
 
